In the location dialog, several if/else pairs write out the same call twice just to vary one argument: the check mark on each place row, and the list that receives search results. Make each decision read once, so the branches cannot drift apart, with behaviour unchanged.

Both place adapters compare item.poiId with selectedPoi?.poiId, then use that boolean only to choose between setVisible(R.id.iv_check, true) and setVisible(R.id.iv_check, false). The comparison already is the value the call needs. In onPoiSearched the pattern is heavier: the test on searching appears once in the empty branch and again in the non-empty one, each time only to decide whether searchAdapter or locationAdapter gets setList. Someone changing how results are routed has to get it right in both places.

I pass the comparison straight to setVisible, and pick the target adapter once, ahead of the emptiness check. The empty and non-empty branches then differ only in what really differs: whether emptyLayout is shown or hidden, and which list is set. The two adapters bind their rows in much the same way, so folding them into one class is tempting, but that is a larger restructuring than these conditionals call for. Both adapters take PoiItem rows with a BaseViewHolder, so the chosen one can be held in a local without a cast.

Take a row whose poiId is "A1". With "A1" selected, the present branch passes true, and the direct comparison also gives true; with "B2" selected, both give false. With nothing selected, the right-hand side is null, so "A1" still yields false. The call must keep running for unselected rows too, since a reused row has to have its mark cleared. For results, if searching is true and three places come back, searchAdapter receives those three either way; if searching is false and the list is empty, locationAdapter receives an empty list and emptyLayout is shown.

The searching flag must still be read when the callback runs, not when the request is sent, so that a late answer goes to the same list as today. That is why the choice sits inside the null check on pois, and a null result continues to touch neither list. A test should pin down the four combinations of searching and empty results, plus the check mark moving when another row is tapped.

@@ -94,11 +94,7 @@
         override fun convert(holder: BaseViewHolder, item: PoiItem) {
             holder.setText(R.id.tv_location, item.title)
             holder.setText(R.id.tv_info, item.distance.toString() + StringDecoder.decode("") + item.snippet)
-            if (item.poiId == selectedPoi?.poiId) {
-                holder.setVisible(R.id.iv_check, true)
-            } else {
-                holder.setVisible(R.id.iv_check, false)
-            }
+            holder.setVisible(R.id.iv_check, item.poiId == selectedPoi?.poiId)
             holder.itemView.setOnClickListener {
                 selectedPoi = item
                 notifyDataSetChanged()
@@ -110,11 +106,7 @@
         override fun convert(holder: BaseViewHolder, item: PoiItem) {
             holder.setText(R.id.tv_location, item.title)
             holder.setText(R.id.tv_info, item.distance.toString() + StringDecoder.decode("") + item.snippet)
-            if (item.poiId == selectedPoi?.poiId) {
-                holder.setVisible(R.id.iv_check, true)
-            } else {
-                holder.setVisible(R.id.iv_check, false)
-            }
+            holder.setVisible(R.id.iv_check, item.poiId == selectedPoi?.poiId)
             holder.itemView.setOnClickListener {
                 selectedPoi = item
                 notifyDataSetChanged()
@@ -203,20 +195,13 @@
                 StringDecoder.decode("")
                 StringDecoder.decode("") + pois?.pois + StringDecoder.decode("") + pois?.pois?.size
                 if (pois != null) {
+                    val adapter = if (searching) searchAdapter else locationAdapter
                     if (pois.pois.isNullOrEmpty()) {
                         binding.emptyLayout.show()
-                        if (searching) {
-                            searchAdapter.setList(arrayListOf())
-                        } else {
-                            locationAdapter.setList(arrayListOf())
-                        }
+                        adapter.setList(arrayListOf())
                     } else {
                         binding.emptyLayout.hide()
-                        if (searching) {
-                            searchAdapter.setList(pois.pois)
-                        } else {
-                            locationAdapter.setList(pois.pois)
-                        }
+                        adapter.setList(pois.pois)
                     }
                 }
             }
